Tapping a time in the sleep timer list can crash the app. If the tapped row no longer has a position in the list when the click is handled, the lookup runs with a negative index and throws. The same happens when the list of time labels has more entries than the list of time values: the extra labels are shown, but tapping one throws.

A tap on a row without a position should do nothing, and a label without a matching value should not be offered. All other rows must keep their order and send the same value as today.

The fault sits where a click is turned into a value. The controller reads holder.getAdapterPosition(), checks only that the result is not 0, and then sends values[position - 1]. That check handles the header and nothing else. Every other integer is treated as a good row, although the call has one documented result that is not a row at all, and although nothing ties the number of rows to the length of values.

The first way to fail is the missing position. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a place in its list, for example because it has been recycled or a layout is pending. A click that is handled at such a moment passes the test, since -1 is not 0, and the lookup becomes values[-2]. That is an ArrayIndexOutOfBoundsException on the main thread. On a sheet that closes after a choice, a late second tap is probably the likeliest route to it.

The second way comes from how the rows are built. The constructor loads time_values into values and times into a separate array, then adds every label to the data list with no look at the other length. The file's own header says the arrays must stay aligned, but no code acts on that. Labels are text that gets translated and values are not, so one array gaining an entry in one language is a plausible slip.

Take five labels and four values. Today the list holds six rows: the header at 0 and the labels at 1 to 5. Tapping the last one gives position 5, so the code reads values[4] from an array whose last index is 3, and it throws. With the pairing I have in mind, Math.min(5, 4) is 4, the list has five rows at positions 0 to 4, and the label without a value never appears. Position 4 still sends values[3], as it does now.

The ordinary case must not move. With arrays of equal length, a tap at position 3 reads values[2] today. In the new form the loop at i = 2 makes the row that lands at index 3, because the header occupies index 0, and that row carries values[2]. The listener receives the same string. A tap at position 0 finds the header, which is not selectable, and sends nothing, again as now.

I could patch the click alone with a range check: position above 0 and position - 1 below values.length. That stops both exceptions, but it leaves a row on screen that looks selectable and does nothing when tapped. For someone trying to set a timer, a dead entry is hardly better than a crash. The mismatch has to be settled when the list is built, before anything is shown.

So I want each label and its value joined once, in a small TimeRow object, with the header as a TimeRow that is not selectable. The offset by one then disappears from the click code: an adapter position is simply an index into the row list. It also removes the need for the constructor comment that has to explain the subtraction, which is a sign that the present arrangement is easy to break.

Where the rows live matters. Asking the adapter for the clicked row looks tidy, but the header comment says that stop and dismiss drop the adapter, so a click arriving after that would hit a null field. Today values survives in the controller, and such a late click still works if the holder has a position. I keep that by holding rows in the controller and giving the same list to the adapter. Neither side modifies it after construction, so sharing it is safe.

For the missing position I choose to ignore the tap. The alternative is to remember on each holder which row it was last bound to and send that value anyway. That could report a choice from a view that has already been recycled, and a sleep timer set by accident is worse than one lost tap. An early return on RecyclerView.NO_POSITION is clear and needs no new state on the holder.

The binding code also knows the header by number: position == 0 turns the divider on and position != 0 restores the background. Those tests give correct results, but once a row says whether it is selectable, leaving them would keep two definitions of the header that could drift apart. I read row.selectable for both. Position 0 is the only non-selectable row, so it alone keeps the divider and loses its background.

I mark the header with an explicit boolean and do not infer it from a null value. A string array resource can in principle yield a null element, and a choice with such a value would otherwise quietly turn into a second header. That would alter how the row looks and behaves, which nobody wants from this fix. With the flag, such a row still behaves like any other choice and passes on whatever its array holds.

There is a limit I accept. If a translation loses an entry in the middle, pairing by index still joins later labels to the wrong values, and no length comparison can tell which entry is missing. The arrays therefore still have to be kept aligned, and the header comment should go on saying so. What it should add is that an entry without a partner is left out. Surplus values without labels are never reachable today and remain so.

Callers need no change. The sleep timer dialog fragment and the sleep timer utility both construct the controller from a context and set a time listener and a cancel listener; the constructor signature and the String passed to onTimeSelected stay as they are. One thing still has to be checked: the adapter's superclass handles a click before the controller does, and if it also uses the position, it probably needs to tolerate -1 as well.

A test should pin down four things. A holder that was never attached to a RecyclerView reports NO_POSITION, so passing one to onHolderClicked should neither throw nor call the listener. Position 0 should stay silent. Each later position should send the value one index lower in time_values. With a context whose times array is one longer than time_values, the item count should be the number of values plus one for the header, and the last row should send the last value.

@@ -1,8 +1,10 @@
 /*
  * Shows sleep timer choices as a sheet list, with a header row first and a pinned Cancel row
- * below. The labels come from R.array.times and the values sent out from R.array.time_values at
- * the same index, so the two arrays must stay aligned. Clicks go from the DelaysAdapter holders
- * back to this controller, which turns the row position into a value and passes it to
+ * below. Each choice is a TimeRow that pairs a label from R.array.times with the value at the same
+ * index of R.array.time_values, so the two arrays must stay aligned; an entry without a partner in
+ * the other array is left out of the list. Clicks go from the DelaysAdapter holders back to this
+ * controller, which looks up the clicked TimeRow by adapter position, ignores the header and rows
+ * that no longer have a position, and passes the value of any other row to
  * OnTimeSelectedListener. The controller registers with Savant.bus on start, show and resume and
  * unregisters on the matching call; stop and dismiss also drop the adapter.
  */
@@ -29,7 +31,6 @@
 import com.selrono.uielements.dialog.SheetViewController;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SleepTimerViewController implements SheetViewController, SlidingLayerController, ClickHolder.ClickListener {
@@ -39,26 +40,38 @@
     private OnCancelListener cancelListener;
 
     /**
-     * Runs parallel to R.array.times: values[i] is sent for list row i + 1.
-     */
-    private String[] values;
+     * The list rows in the order they are shown, header included, so an adapter position is an
+     * index into this list. Kept here as well as in the adapter because stop and dismiss drop the
+     * adapter, while a click may still arrive afterwards.
+     */
+    private final List<TimeRow> rows;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
 
     public SleepTimerViewController(Context context) {
-        values = context.getResources().getStringArray(R.array.time_values);
-
-        String[] times = context.getResources().getStringArray(R.array.times);
-        List<String> data = new ArrayList<>();
-        // The header at position 0 moves every time label down by one row, and onHolderClicked
-        // subtracts one to match; clicking row 3 sends values[2].
-        data.add(context.getString(R.string.sleep_timer));
-        Collections.addAll(data, times);
+        rows = createRows(context);
         // The controller passes itself as the adapter's click listener, so row clicks come back to
         // onHolderClicked here.
-        adapter = new DelaysAdapter(data, this);
+        adapter = new DelaysAdapter(rows, this);
+    }
+
+    /**
+     * Builds the header row followed by one row for every label that has a value at the same index.
+     */
+    private static List<TimeRow> createRows(Context context) {
+        String[] times = context.getResources().getStringArray(R.array.times);
+        String[] values = context.getResources().getStringArray(R.array.time_values);
+
+        List<TimeRow> rows = new ArrayList<>();
+        rows.add(TimeRow.header(context.getString(R.string.sleep_timer)));
+        // Stop at the shorter array: a label without a value could be shown but never selected.
+        int count = Math.min(times.length, values.length);
+        for (int i = 0; i < count; i++) {
+            rows.add(TimeRow.choice(times[i], values[i]));
+        }
+        return rows;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -141,9 +154,15 @@
     @Override
     public void onHolderClicked(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (position != 0) {
-            //First entry is the header row which is not selectable
-            listener.onTimeSelected(values[position - 1]);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer part of the list, so there is no choice to report.
+            return;
+        }
+
+        TimeRow row = rows.get(position);
+        if (row.selectable) {
+            //The header row is not selectable
+            listener.onTimeSelected(row.value);
         }
     }
 
@@ -152,12 +171,42 @@
         return false;
     }
 
+    /**
+     * One row of the list: either the header, which only shows its label, or a time choice, which
+     * also carries the value sent out when the row is clicked.
+     */
+    private static class TimeRow {
+        final String label;
+        /**
+         * The entry of R.array.time_values that belongs to the label; null for the header.
+         */
+        final String value;
+        /**
+         * False only for the header.
+         */
+        final boolean selectable;
+
+        private TimeRow(String label, String value, boolean selectable) {
+            this.label = label;
+            this.value = value;
+            this.selectable = selectable;
+        }
+
+        static TimeRow header(String label) {
+            return new TimeRow(label, null, false);
+        }
+
+        static TimeRow choice(String label, String value) {
+            return new TimeRow(label, value, true);
+        }
+    }
+
     private static class DelaysAdapter extends SavantRecyclerAdapter<DelaysAdapter.DelayHolder> {
 
-        private List<String> data;
+        private List<TimeRow> data;
         private ClickHolder.ClickListener listener;
 
-        DelaysAdapter(List<String> data, ClickHolder.ClickListener holderListener) {
+        DelaysAdapter(List<TimeRow> data, ClickHolder.ClickListener holderListener) {
             this.data = data;
             this.listener = holderListener;
         }
@@ -185,12 +234,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull DelayHolder holder, int position) {
-            holder.setTitle(data.get(position));
-            // Only the header row at position 0 shows a divider.
-            holder.showDivider(position == 0);
-            // The header loses its background so it shows no press selector; the other rows get
+            TimeRow row = data.get(position);
+            holder.setTitle(row.label);
+            // Only the header row, the one that is not selectable, shows a divider.
+            holder.showDivider(!row.selectable);
+            // The header loses its background so it shows no press selector; the time choices get
             // the saved original background back.
-            holder.enableSelector(position != 0);
+            holder.enableSelector(row.selectable);
         }
 
         @Override
